The favorites screen cannot tell which product has a request still running. Removing a favorite, loading its style details, adding it to the bag and registering an arrival notice all start without leaving any trace. For instance, the callback for a finished removal does not say which product it was for. A row therefore cannot show progress or stop a second tap on the right item. Let the screen ask whether a given product is busy, and be told when that changes. Existing calls and their success and error callbacks must keep working as they do now.

The four methods that concern one product, cancelFavorite, getProductStyleData, addToBag and arrivalPush, all have the same form. Each one builds a body, subscribes with a success and an error Consumer, and binds the subscription with bindToDestroy. None of them records that it has started. Between the call and the callback, the presenter holds nothing that says a request for a certain product is running.

The callbacks do not fill that gap. cancelFavoriteSuccess takes no argument at all, and the error callbacks receive only a message. If the user removes two favorites in quick succession, the view gets two identical signals and cannot match either one to a row. The goodsID is known only inside the method that sent the request, so the presenter is the natural place to remember it.

The most direct alternative is to pass the goodsID through the view callbacks. That would change FavoriteListFragmentContract and force every implementation of the view to follow. It would also say nothing about the time before the callback, which is exactly when a row should be disabled. I prefer an addition on the presenter itself: a query, isGoodsBusy, and an optional listener, onGoodsBusyChanged, which receives the goodsID and its new state.

I also consider letting the presenter silently drop a second call for a product that is already busy. That would change what callers get today, because a repeated call currently sends its own request and produces its own callback. A view that shows a loading indicator on each call could then wait for an answer that never comes. The presenter should therefore only report the state, and the screen should decide whether to ignore a tap.

A plain set of IDs is not enough to hold the state. Two requests for the same product can overlap, for example a style load and an arrival notice, and the first to finish would clear the mark while the second is still running. I keep one PendingRequest entry per request in a list instead, and a product is busy as long as any entry carries its goodsID. The listener fires only on the first start and the last finish, so overlapping requests do not make a row flicker.

The entries are compared by identity, and that matters when a success consumer throws. getProductStyleData reads the view with mPresenterView!! on success, so a missing view raises an exception there, and RxJava can then call the error consumer for the same request. With a simple counter, that second call would take away the mark of another request. With an entry object, the second endRequest finds nothing to remove and does nothing.

The order inside the consumers is deliberate. endRequest runs first, before the view callback, so a view that redraws its rows in cancelFavoriteSuccess or onAddToBagError already sees the product as idle. It also means that an exception in the view callback cannot leave the product marked as busy. In arrivalPush the call comes before the check of it.code, because a nonzero code ends the request just as code 0 does.

Take cancelFavorite with "101", followed by "102" before the first answer arrives. Under the present lines, the view gets cancelFavoriteSuccess() twice and has no way to tell the two apart. Under the new lines, the listener receives ("101", true) and ("102", true) as the requests start. When the request for "101" succeeds, the listener receives ("101", false) just before cancelFavoriteSuccess(), while isGoodsBusy("102") is still true. If addToBag is called twice for "205", both requests still go out, and the listener hears true once and false once, after the second answer.

The IDs need one common form. arrivalPush takes an Int, so I convert it with toString(), and I do the same with data.goods_id in addToBag. FavoriteListFragment passes it.goods_id.toInt() to arrivalPush, so an ID with leading zeros would be tracked under a different string there than in cancelFavorite. Such IDs are probably not in use, since the server call itself already takes the number. The list request carries a page and no product, so it has no part in this.

Some limits remain. The list of entries is not synchronized, which is fine as long as the consumers run on the main thread; they probably do, because they call the view directly, but the scheduler in HttpUtil should be checked. A subscription that bindToDestroy disposes of reaches neither consumer, so its entry stays behind. That is probably harmless, because the presenter should be finished by then. The constructor still takes no arguments, which the Dagger component relies on, and the header comment needs to mention the new tracking.

A test should hold back the answers and check that isGoodsBusy is true after each of the four calls and false inside the matching view callback, on success as well as on error. It should cover an arrivalPush answer with a nonzero code, two overlapping requests for one product, and two different products at once. One more case should let the success callback throw while a second request for the same product is pending, and check that the product stays busy. Finally, it should confirm that everything works with onGoodsBusyChanged left at null, because that is how existing code will use the presenter.

@@ -1,10 +1,11 @@
 /*
  * Backs the favorites list screen. It pages through favorite items, removes a favorite, loads a
  * product's style details, adds a chosen style to the bag and registers an arrival notice. Each
- * method sends one request body through HttpUtil and reports to the view's matching success or
+ * override sends one request body through HttpUtil and reports to the view's matching success or
  * error callback. Subscriptions are bound to this presenter with bindToDestroy. The getData calls
  * treat any emitted value as success. arrivalPush uses getBaseData and checks the response code
- * itself.
+ * itself. The four requests that concern a single product also mark it as busy until they report,
+ * so the screen can tell which products have a request running.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -31,6 +32,22 @@
 class FavoriteListFragmentPresenter @Inject constructor() :
     BasePresenter<FavoriteListFragmentContract.View>(),
     FavoriteListFragmentContract.Presenter {
+    // One entry per running request that concerns a single product. A goodsID can occur more than
+    // once, so a product stays busy until its last request has reported.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Called with true when a product becomes busy, and with false when its last running request
+     * reports. The call with false comes just before the view's success or error callback.
+     */
+    var onGoodsBusyChanged: ((goodsID: String, busy: Boolean) -> Unit)? = null
+
+    /**
+     * True while a removal, a style load, an add to bag or an arrival notice is running for
+     * goodsID. Repeated calls are still sent, so the screen decides whether to ignore a tap.
+     */
+    fun isGoodsBusy(goodsID: String): Boolean = pendingRequests.any { it.goodsID == goodsID }
+
     override fun getFavoriteListData(activity: PBaseActivity, page: Int) {
         // page goes unchanged into FavoritesListBody, and the view receives the whole
         // FavoriteListBean for that page.
@@ -43,28 +60,35 @@
     }
 
     override fun cancelFavorite(activity: PBaseActivity, goodsID: String) {
+        val request = beginRequest(goodsID)
         // No result class is given, so cancelFavoriteSuccess gets no payload, only the signal that
         // the request completed.
         HttpUtil.getData(CancelFavoriteBody(goodsID))
             .subscribe(Consumer {
+                endRequest(request)
                 mPresenterView?.cancelFavoriteSuccess()
             }, Consumer {
+                endRequest(request)
                 mPresenterView?.cancelFavoriteError(it.message ?: "")
             }).bindToDestroy(this)
     }
 
     override fun getProductStyleData(activity: PBaseActivity, goodsID: String) {
+        val request = beginRequest(goodsID)
         HttpUtil.getData(ProductDetailBody(goodsID, "0"), ProductDetailBean::class.java)
             .subscribe(Consumer {
+                endRequest(request)
                 // The success path reads the view with !!, while the error path tolerates a
                 // missing view.
                 mPresenterView!!.onGetProductStyleSuccess(it)
             }, Consumer {
+                endRequest(request)
                 mPresenterView?.onGetProductStyleError(it.message ?: "")
             }).bindToDestroy(this)
     }
 
     override fun addToBag(activity: BaseActivity, data: AddCartRequestBean) {
+        val request = beginRequest(data.goods_id.toString())
         HttpUtil.getData(
             AddCartBody(
                 JsonUtils.toJson(data.styles),
@@ -77,15 +101,19 @@
             ), AddToBagBean::class.java
         )
             .subscribe(Consumer {
+                endRequest(request)
                 mPresenterView?.onAddToBagSuccess(it)
             }, Consumer {
+                endRequest(request)
                 mPresenterView?.onAddToBagError(it.message ?: "")
             }).bindToDestroy(this)
     }
 
     override fun arrivalPush(activity: BaseActivity, styles: String, goodsId: Int) {
+        val request = beginRequest(goodsId.toString())
         HttpUtil.getBaseData(ArrivalPushBody(styles, goodsId), CancelOrderResponse::class.java)
             .subscribe(Consumer {
+                endRequest(request)
                 // Code 0 is success and its data must be present. Other codes send msg to
                 // arrivalPushError.
                 if (it.code == 0) {
@@ -94,7 +122,29 @@
                     mPresenterView.arrivalPushError(it.msg)
                 }
             }, Consumer {
+                endRequest(request)
                 mPresenterView.arrivalPushError(it.message ?: "")
             }).bindToDestroy(this)
     }
+
+    private fun beginRequest(goodsID: String): PendingRequest {
+        val wasBusy = isGoodsBusy(goodsID)
+        val request = PendingRequest(goodsID)
+        pendingRequests.add(request)
+        if (!wasBusy) {
+            onGoodsBusyChanged?.invoke(goodsID, true)
+        }
+        return request
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        // When a success consumer throws, RxJava can call the error consumer as well, so this may
+        // run twice for one request. Only the first call finds the entry.
+        if (pendingRequests.remove(request) && !isGoodsBusy(request.goodsID)) {
+            onGoodsBusyChanged?.invoke(request.goodsID, false)
+        }
+    }
+
+    // Compared by identity, so two requests for the same product stay two separate entries.
+    private class PendingRequest(val goodsID: String)
 }
